The guide popup can only show a single image, and any tap on it closes it. Many screens need a short walkthrough of several hints in a row. Today a caller has to chain separate popups for that, and the screen flickers as each one closes and the next is dimmed and opened.

The popup should accept one or more guide images for a single show. A tap should move to the next image, and a tap on the last image should close the guide. Existing single-image calls must keep working exactly as they do now.

Right now both show methods take a single `int imageResource`. Each posts a task to the main-looper handler that sets that one image on `guideImage` and then places the popup, either with `showAtLocation` or with `showAtAnchorView`. In `initViews`, the click listener on the content view calls `dismiss()`, so the first tap always ends the guide. The file's header comment calls the popup "tap-to-close", and that is the only interaction it offers. A walkthrough of several hints therefore has to be built by callers out of several popups.

That workaround is awkward. The header comment says that dismissing drops the handler, so a dismissed instance cannot simply be shown again with the next image. A caller would need a fresh popup for every hint. Each hint would then go through its own dim, its own 500 ms delay and its own show. Stepping through images belongs inside the popup, since it already owns the image view and the tap handling.

I want the popup to hold the list of images for the current show and the index of the image on screen. Two new fields do this: `guideSteps`, an int array that starts empty, and `currentStep`. The delayed task in each show method calls a small private helper, `startSteps`. It stores the array, resets the index to 0 and sets the first image. The click listener calls `showNextStep` instead of `dismiss()`. That method advances and sets the next image while `currentStep + 1 < guideSteps.length`, and otherwise dismisses. Setting the steps inside the delayed task, as the current code already does for the single image, keeps the existing promise that each call shows its own content, even if a second call lands before the first fires.

For the public surface, I change the last parameter of both `showWithDelay` and `showWithDelayOffset` from `int imageResource` to `int... imageResources`. Every existing call that passes one resource id still compiles and means the same thing, so the method names and argument order stay as they are. I considered adding separate overloads that take an `int[]`. That would double the number of show methods for no gain, because varargs already accepts both forms. I also considered a setter for the steps that is called before showing. That would split one request across two calls and reintroduce the race the delayed task avoids.

Varargs brings two edge cases. First, a caller can now pass no images at all. Showing an empty popup makes no sense, and `startSteps` would index past the end, so both methods return early when the array is empty and post nothing. Second, the caller owns the array and could change it during the 500 ms delay. Each method therefore clones it into a local `steps` before posting, and the task captures that copy.

Here is how a single image behaves. For `showWithDelay(anchor, 0, 0, Gravity.CENTER, R.drawable.x)`, the current code shows `x` after 500 ms, and the first tap calls `dismiss()`. With the new code, `steps` is `[x]` and `currentStep` is 0. On the first tap the check `0 + 1 < 1` is false, so it dismisses. The result is the same.

With three images, `a`, `b` and `c`, the popup shows `a`. The first tap checks `0 + 1 < 3`, moves to index 1 and shows `b`. The second tap checks `1 + 1 < 3`, moves to index 2 and shows `c`. The third tap checks `2 + 1 < 3`, which is false, so it dismisses. The dim and the popup window stay in place for the whole walkthrough.

Some behaviour stays as it is. The 500 ms delay, the gravity and offset arguments, and the dismiss path through `onDismiss` and `releaseHandler` are unchanged. A tap outside the popup probably still closes it through the outside-touch setting in `initAttributes`, which ends the walkthrough early. I think that is the right "skip" behaviour and needs no extra code. If `showNextStep` is called before any show, `guideSteps` is the initial empty array, so `0 + 1 < 0` is false and it dismisses rather than throwing. Some comments become wrong and need fixing: the header comment, the comment above the listener that says a tap closes the guide, and the comment in `showWithDelay` about each call showing its own image. They should describe stepping instead.

Tests should pin down several things. A single image is dismissed on the first tap, exactly as today. Several images advance one per tap and dismiss only after the last. A call with no images posts nothing and never shows the popup. Changing the caller's array after the call does not change what is shown. A second show request made before the first fires should start its own sequence from index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed, tap-to-close popup with a guide image half a second after it is requested. Both
- * show methods post a task to a main-looper handler; the task sets the image and then places the
+ * Shows a dimmed popup with one or more guide images half a second after it is requested. Both
+ * show methods post a task to a main-looper handler; the task sets the first image and then places
+ * the popup. Tapping the content steps to the next image, and a tap on the last image closes the
  * popup. Dismissing clears any pending show and drops the handler.
  */
 package com.lanvifen.wisdom.teacher.view.popup;
@@ -17,6 +18,16 @@
 
 public class GuidePopup extends BasePopup<GuidePopup> {
     private ImageView guideImage;
+
+    /**
+     * Images of the guide currently shown, in the order they are stepped through.
+     */
+    private int[] guideSteps = new int[0];
+
+    /**
+     * Index into guideSteps of the image on screen.
+     */
+    private int currentStep;
 
     /**
      * Uses the main looper so the delayed show runs on the UI thread, whichever thread calls show.
@@ -36,13 +47,17 @@
         }
     }
 
-    public void showWithDelay(View view, int offsetX, int offsetY, int gravity, int imageResource) {
+    public void showWithDelay(View view, int offsetX, int offsetY, int gravity, int... imageResources) {
+        if (imageResources.length == 0) {
+            return;
+        }
+        final int[] steps = imageResources.clone();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The image is set inside the delayed task, just before showing, so each call
-                // shows its own image.
-                guideImage.setImageResource(imageResource);
+                // The steps are set inside the delayed task, just before showing, so each call
+                // shows its own images, starting from the first one.
+                startSteps(steps);
                 showAtLocation(view, gravity, offsetX, offsetY);
             }
         }, 500);
@@ -63,25 +78,45 @@
 
     @Override
     protected void initViews(View view, GuidePopup popup) {
-        // A tap anywhere on the content closes the guide.
+        // A tap anywhere on the content moves to the next guide image; a tap on the last one
+        // closes the guide.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextStep();
             }
         });
         guideImage = view.findViewById(R.id.iv_guide);
     }
 
-    public void showWithDelayOffset(@NonNull View view, int vertGravity, int horizGravity, int x, int y, int imageResource) {
+    public void showWithDelayOffset(@NonNull View view, int vertGravity, int horizGravity, int x, int y, int... imageResources) {
+        if (imageResources.length == 0) {
+            return;
+        }
+        final int[] steps = imageResources.clone();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                guideImage.setImageResource(imageResource);
+                startSteps(steps);
                 // Same 500 ms delay as showWithDelay, but places the popup relative to the anchor
                 // using separate vertical and horizontal gravities.
                 showAtAnchorView(view, vertGravity, horizGravity, x, y);
             }
         }, 500);
     }
+
+    private void startSteps(int[] steps) {
+        guideSteps = steps;
+        currentStep = 0;
+        guideImage.setImageResource(guideSteps[currentStep]);
+    }
+
+    private void showNextStep() {
+        if (currentStep + 1 < guideSteps.length) {
+            currentStep++;
+            guideImage.setImageResource(guideSteps[currentStep]);
+        } else {
+            dismiss();
+        }
+    }
 }
